A row in the CSV editor can say that something is wrong with it, but not where. Error messages are kept as plain text for the whole row, so on a wide row a user must guess which cell a message means. Let a message be recorded against one column, and let callers ask which columns have errors and what each one says. It must stay with its cell when columns are inserted, moved or removed, and go when its column is removed. Whole-row messages, and the combined list written out for a row, must keep working as today.

The row keeps its problems in one field, errors, a flat list of strings. addError appends a string, isErrored asks whether the list is empty, and clearErrors empties it. Nothing in that data says which cell a message is about. A validator that knows column 4 is bad has no way to pass that on except by wording it into the text, and no reader can get it back out reliably.

That stands out because the row's new, deleted and highlighted flags do work per column. The class comment speaks of per-column flag checks, and CsvRowDataProvider asks the record isHighlighted, isNew, isUpdated, isDeleted and isNull with a column position while it decides how to present a cell. An error is a piece of state it cannot ask about in the same way, although it is probably the one a user most wants to see on the exact cell.

The tempting design is a map from column index to messages. I reject it because the index is not stable. CsvContent inserts a value into existing records with record.add(newIndex, newDefaultValue), and the record also has move and removeValue. With an index key, each of those would have to renumber the map, and forgetting one would silently put a message on the neighbouring cell, which is worse than having no position at all.

So I key the messages by the CsvValue object. An insertion or a move changes where the cell sits in the list but not which object it is, so the messages follow with no renumbering. I use an IdentityHashMap rather than a HashMap because two blank cells in one row may or may not count as equal, depending on how CsvValue treats equality, and here they must always be distinct.

Putting the messages inside CsvValue would also work, since that is where the other cell flags live. But the row must keep its own list in step whenever a cell gains or loses a message, and the cell does not know its row. Keeping both structures in the record leaves that rule in one place and leaves CsvValue alone.

The row list has to stay complete. CsvContent checks rec.isErrored() and writes out rec.getErrors() after deduplicating it, so a message recorded only against a cell would vanish from that output. The column form of addError therefore calls the plain addError first and then files the same text under the cell. getErrors() and isErrored() keep their bodies, and a row that only ever receives plain messages gives exactly what it gives now.

Take a row holding "7", an empty string and "x", where the middle cell must be filled. Today the best available call is addError("must not be blank"), which leaves the list with that one text and isErrored() true, with no trace of the column. With the change, addError(1, "must not be blank") leaves the same list and the same isErrored(), and in addition isErrored(1) is true, isErrored(0) is false, getErrors(1) holds the text and getErroredColumns() gives 1 alone.

Now a column is inserted at index 0 of that row. The blank cell sits at index 2, and getErroredColumns() gives 2, because the lookup starts from the cell found at each position. If column 2 is then removed, its message goes from the cell map and from the row list, and isErrored() becomes false. Under the present removeValue only the value is removed and the text stays in the list, complaining about a column that no longer exists.

That removal needs care with repeated texts. If "required" was recorded once for the row and once for a cell, dropping the cell must leave one "required" behind. List.remove with an object takes out a single equal entry, so removing each cell message once keeps the count right. Which of two equal strings goes can shift their order relative to other messages, but not what is reported, and I accept that. getRowErrors uses the same subtraction on a copy to give the messages that name no column.

For indexes outside the record I follow the split the class comment already describes: queries answer quietly, changes throw. getErrors(9) on a three-column row is an empty list and isErrored(9) is false, while addError(9, ...) throws from values.get. The cell is fetched before anything is stored, so a failed call leaves the row list untouched. Clearing a column that does not exist has nothing to clear, so clearErrors with such an index does nothing.

setErrors needs a decision. It keeps the very list it is given, and that must remain so. But the new list replaces everything the row had to say, and cell messages from before would no longer appear in it, so the cell map is emptied at that point. clearErrors() empties both as well; otherwise a cell would still claim an error on a row that says it has none. UserService calls rec.clearErrors() and rec.addError(msg), if that rec is this class, and both keep their signatures and effects.

Correcting a cell's text does not clear its messages. The record cannot tell whether the new text is valid, and row messages already stay until someone clears them. What it can offer is clearErrors for a single column, so that a caller can recheck one cell without discarding the findings for the others.

One weak spot remains. getErrors() hands out the live list, so code that empties that list directly would leave the cell map behind. CsvContent only reads it, but other callers still have to be checked. Returning a copy would close the gap, yet it would change what existing callers get, so I document the method and leave it live. The per-column list is new, so it can be unmodifiable from the start.

Tests should pin the relationship between the two views: a column message appears in both, survives an insertion before it and a move, and disappears from both when its column is removed or cleared. They should also cover a text shared by the row and a cell, two blank cells where only one has an error, an out-of-range addError that leaves the row clean, and setErrors wiping column messages while keeping the given list instance. Showing the errors in the grid is a separate step in CsvRowDataProvider; here the record only becomes able to answer.

@@ -3,15 +3,22 @@
  * deleted and highlighted flags, a content hash, a status text and error messages. Cell queries go
  * through getCsvValue, which returns null for an out-of-range index, so getValue, isNull and the
  * per-column flag checks answer null, true or false instead of throwing. setValue, move,
- * removeValue and highlightMatchingCellsInColumn throw on such an index. clearDirty and
- * clearHighlight reset the row flag and then each cell's flags.
+ * removeValue, highlightMatchingCellsInColumn and the column form of addError throw on such an
+ * index. clearDirty and clearHighlight reset the row flag and then each cell's flags.
+ *
+ * An error message belongs to the whole row or to one cell. Cell messages are kept against the
+ * cell itself and not its column index, so they follow it when columns are inserted, moved or
+ * removed. Every cell message is in the row's own list as well, which getErrors() returns.
  */
 package com.raldefen.renrotix.internal.editor.csveditor;
 
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CsvRecord implements Comparable<CsvRecord> {
@@ -30,6 +37,9 @@
     private String status;
 
     private List<String> errors = new ArrayList<>();
+
+    // Messages of single cells, keyed by cell identity; each of them is in errors as well
+    private final Map<CsvValue, List<String>> cellErrors = new IdentityHashMap<>();
 
 
     /**
@@ -181,8 +191,12 @@
         this.values.forEach(value -> value.clearDirty());
     }
 
+    /**
+     * The error messages of the removed cell go with it, from the row's list too.
+     */
     public void removeValue(int colIndex) {
-        values.remove(colIndex);
+        CsvValue removed = values.remove(colIndex);
+        dropCellErrors(removed);
     }
 
     /**
@@ -254,15 +268,44 @@
         return hash;
     }
 
+    /**
+     * All messages of the record, those of the row and those of its cells, in the order they were
+     * added. This is the live list; use clearErrors to empty it, so that the cells are cleared too.
+     */
     public List<String> getErrors() {
         return errors;
     }
 
     /**
-     * The given list itself is kept, and addError and clearErrors change it.
+     * Messages recorded against one column, as an unmodifiable list; empty when the cell has none
+     * and for a column outside the record.
+     */
+    public List<String> getErrors(int colIndex) {
+        List<String> messages = cellErrors.get(getCsvValue(colIndex));
+        if (messages == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Messages about the row as a whole, that is, those not recorded against any column. The
+     * returned list is a copy.
+     */
+    public List<String> getRowErrors() {
+        List<String> rowErrors = new ArrayList<>(errors);
+        // One entry goes per cell message, so an equal text added for the row itself stays
+        cellErrors.values().forEach(messages -> messages.forEach(message -> rowErrors.remove(message)));
+        return rowErrors;
+    }
+
+    /**
+     * The given list itself is kept, and addError, clearErrors and removeValue change it. It
+     * replaces all earlier messages, so those recorded against columns are dropped.
      */
     public CsvRecord setErrors(List<String> errors) {
         this.errors = errors;
+        this.cellErrors.clear();
         return this;
     }
 
@@ -271,12 +314,43 @@
     }
 
     /**
-     * True once any error has been added or set.
+     * Records a message against one column and in the row's list. It stays until it is cleared,
+     * even when the text of the cell changes; an out-of-range index throws and records nothing.
+     */
+    public void addError(int colIndex, String error) {
+        // Look the cell up first, so a bad index leaves the row's list untouched
+        CsvValue csvValue = values.get(colIndex);
+        addError(error);
+        cellErrors.computeIfAbsent(csvValue, key -> new ArrayList<>()).add(error);
+    }
+
+    /**
+     * True once any error has been added or set, for the row or for one of its columns.
      */
     public boolean isErrored () {
         return !this.errors.isEmpty();
     }
 
+    /**
+     * True when a message is recorded against this column; messages about the whole row do not
+     * count, and a column outside the record gives false.
+     */
+    public boolean isErrored(int colIndex) {
+        return !getErrors(colIndex).isEmpty();
+    }
+
+    /**
+     * Current indexes of the columns that have messages, in ascending order.
+     */
+    public List<Integer> getErroredColumns() {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0 ; i < values.size() ; i++) {
+            if (isErrored(i))
+                columns.add(i);
+        }
+        return columns;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -286,7 +360,32 @@
         return this;
     }
 
+    /**
+     * Clears every message, those of the row and those of its cells.
+     */
     public void clearErrors() {
         this.errors.clear();
+        this.cellErrors.clear();
+    }
+
+    /**
+     * Clears the messages of one column, from the row's list too; all others stay. Does nothing
+     * for a column outside the record.
+     */
+    public void clearErrors(int colIndex) {
+        CsvValue csvValue = getCsvValue(colIndex);
+        if (csvValue == null)
+            return;
+
+        dropCellErrors(csvValue);
+    }
+
+    // Forgets the messages of a cell and takes each of them out of the row's list once
+    private void dropCellErrors(CsvValue csvValue) {
+        List<String> messages = cellErrors.remove(csvValue);
+        if (messages == null)
+            return;
+
+        messages.forEach(message -> this.errors.remove(message));
     }
 }
